Push registration requests can only carry one hard-wired organization and product. The only way to set either is a method that stamps in the built-in default, so any screen or build that registers for a different organization or product cannot say so. Callers also cannot read back which values a request will send. Please let callers choose the organization and product for a request. A missing or blank value should fall back to the existing default rather than sending an empty string. The current default methods, the JSON keys and the parcel layout must keep working exactly as they do now.

Right now the request exposes setters for deviceInfo, notificationInfo and userId. Organization and product have no setters that take a value. The only methods that touch them are setDefaultOrganization and setDefaultProduct, and each writes the literal "newsportal" into its field. The class comment and the comment above those two methods both say outright that this is the whole story. A caller building a request inside an apply block can therefore only pick "the default" or "nothing", and nothing leaves the field null. There is no getter for either field, so a caller cannot check what a request is about to send.

That is a real gap for the one job this class has. It is the body of the registration call, and organization and product are two of the five keys the server receives. The value is hard-coded in two separate string literals, so it can only be changed by editing the class. It cannot be passed in.

I want three things. First, a value-taking setter for each of the two fields. Second, a single named home for the default so both the old methods and the new setters agree. Third, read access to the two fields. I add public static final constants for the default organization and the default product. setDefaultOrganization and setDefaultProduct keep their names and behaviour and now assign those constants instead of repeating the literal. The resulting value is still "newsportal" in both cases.

The new setters, setOrganization and setProduct, route their argument through a small private static helper, orDefault. It returns the fallback when the value is null or trims to empty, and otherwise returns the trimmed value. I considered storing whatever the caller passes unchanged. But an empty or whitespace-only organization would then go out as "" or "  ", and the server would most likely treat that as an unknown organization rather than the default. Falling back is the safer reading of "nothing chosen". Trimming keeps stray whitespace from config or user input out of a key the server probably matches exactly.

Here are some examples. Today a caller can only reach organization = "newsportal" via setDefaultOrganization, or leave it null. With the new lines, setOrganization("  sports ") stores "sports", and Gson emits "organization":"sports". setOrganization("") and setOrganization(null) both store "newsportal", the same as setDefaultOrganization. setProduct("video") stores "video". getOrganization and getProduct return whatever is stored. They return null if no organization or product setter has been called, which matches the current default state of a fresh request.

I deliberately do not initialise the fields to the constants. A request where the caller never calls a setter currently serializes without organization and product, or with nulls depending on Gson settings. Changing that would alter what existing callers send.

The constants are static. By default Gson skips static fields, so adding them does not add keys to the JSON body. The serialized shape stays the five @SerializedName fields. This holds as long as the Gson instance behind the Retrofit service keeps the default exclusion of static members, which is probably the case but worth confirming.

The parcel format does not move at all. writeToParcel still writes the marker int and then the five fields in the same order, and createFromParcel still reads them back by direct field assignment. That path bypasses orDefault. This is intentional, because a parcel should restore exactly what was written, including a null organization. A trimmed value written by setOrganization round-trips unchanged anyway.

On the Kotlin side, the existing builder style keeps working. Calls to setDefaultOrganization() and setDefaultProduct() still compile and still produce "newsportal". With a matching getOrganization/setOrganization pair, Kotlin also sees organization and product as assignable properties. So `organization = "sports"` becomes possible inside the apply block, which is the natural spelling for callers there. The registerToken signature is untouched because the type and its serialized form are the same.

Some comments become false and need mending. The file header says organization and product are "set to a fixed default". It now needs to describe the choice between the default and a caller-supplied value, with blank values falling back. The comment above the default methods says there are no free-form setters. I reword it to say the default methods are shorthand for passing null to the new setters. I add short comments on the new setters about the fallback and trimming. The comments on the parcel methods still hold and need no change.

A test should pin down several things. setOrganization with null, "", and whitespace yields the default constant. setOrganization(" x ") yields "x". setDefaultOrganization still yields "newsportal". The same cases apply to product. Gson output for a request with custom values contains only the five expected keys and no constant fields. A parcel round trip preserves custom values and also preserves a null organization on a fresh request.

@@ -1,6 +1,7 @@
 /*
- * Body of a push notification request that callers fill field by field through setters, with
- * organization and product set to a fixed default; Gson serializes the fields under their JSON
+ * Body of a push notification request that callers fill field by field through setters.
+ * Organization and product take either a fixed default or a caller-supplied value, where a null or
+ * blank value falls back to the default; Gson serializes the fields under their JSON
  * keys. Its parcel form writes a marker int, then deviceInfo, notificationInfo, organization,
  * product and userId, and the creator reads them back in that same order.
  */
@@ -14,6 +15,12 @@
 
 public final class NotificationRequest implements Parcelable {
     public static final Parcelable.Creator<NotificationRequest> CREATOR = new NotificationRequestCreator();
+
+    /** Organization sent when the caller does not choose one. Static, so Gson does not serialize it. */
+    public static final String DEFAULT_ORGANIZATION = "newsportal";
+
+    /** Product sent when the caller does not choose one. Static, so Gson does not serialize it. */
+    public static final String DEFAULT_PRODUCT = "newsportal";
 
     @SerializedName("deviceInfo")
     private String deviceInfo;
@@ -56,15 +63,39 @@
     }
 
     /**
-     * Organization and product have no free-form setters; these two methods set both to the same
-     * constant.
+     * Sets organization and product to their defaults; the same as passing null to setOrganization
+     * and setProduct.
      */
     public final void setDefaultOrganization() {
-        this.organization = "newsportal";
+        this.organization = DEFAULT_ORGANIZATION;
     }
 
     public final void setDefaultProduct() {
-        this.product = "newsportal";
+        this.product = DEFAULT_PRODUCT;
+    }
+
+    /**
+     * Sets the organization sent with this request. A null or blank value falls back to the
+     * default; any other value is stored with surrounding whitespace trimmed.
+     */
+    public final void setOrganization(String organization) {
+        this.organization = orDefault(organization, DEFAULT_ORGANIZATION);
+    }
+
+    /**
+     * Sets the product sent with this request, with the same fallback and trimming as
+     * setOrganization.
+     */
+    public final void setProduct(String product) {
+        this.product = orDefault(product, DEFAULT_PRODUCT);
+    }
+
+    public final String getOrganization() {
+        return this.organization;
+    }
+
+    public final String getProduct() {
+        return this.product;
     }
 
     public final void setDeviceInfo(String deviceInfo) {
@@ -77,6 +108,14 @@
 
     public final void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
